The complaint desk on the student life screen always lists every open complaint in one run. A player who wants to work on a single life aspect has to scroll past unrelated cases and count by eye.

Let the player narrow the complaint list to one life aspect and return to the full list. Show how many open complaints each aspect has. While the list is narrowed, show that aspect's satisfaction and how many complaints are on view out of the total. Offer the choice only when open complaints cover several aspects, and never leave the player on an emptied selection.

ComplaintDesk receives openIssues and, when it is not empty, builds one row per entry: items takes openIssues.size, and ComplaintDeskIssueItem gets the same list with an index. Nothing between the incoming list and the rows lets the player choose. Each LifeIssue carries an aspect, but the desk makes no use of it, so complaints about different parts of student life sit together in whatever order the list has.

The need follows from that. Someone who has decided to deal with one aspect has no way to see only its cases, and no count of how many there are. The data is already at hand: the issue knows its aspect, an aspect has an icon and a displayName, and StudentLifeState answers scoreOf for an aspect. What is missing is a choice held by the desk and a second list derived from it.

I keep the choice inside ComplaintDesk as a remembered nullable LifeAspect, where null means everything. The view model is the other candidate, but this is purely a matter of what is on view. It changes no game state, and putting it there would widen a class that needs no part in it. Plain remember means the choice is forgotten once the desk leaves composition, which I find acceptable for a passing filter. The signature of ComplaintDesk stays as it is, so whoever calls it needs no change.

The available aspects come from LifeAspect.entries, filtered to those that at least one open complaint belongs to. Going through entries rather than collecting distinct aspects from the issues gives the buttons a fixed declaration order. With the other approach, closing the first complaint in the list could shuffle the buttons under the player's finger.

The delicate part is a choice that goes stale. Suppose the player narrows to one aspect and closes its last complaint. A naive filter would then show no rows although other complaints are still open, and the empty item would not appear either, because it depends on openIssues. So I separate what was picked from what is active: activeAspect is the pick only while more than one aspect has open complaints and the pick is among them. Otherwise it is null and the full list returns in the same composition.

That alone leaves a trap, because the old pick would still be stored. If a new complaint for that aspect arrived later, the list would narrow by itself with no tap. A LaunchedEffect keyed on the pick and on activeAspect clears the stored value whenever nothing is active. I prefer that to writing state directly during composition. I also considered keying remember on the aspect list, but then closing the last complaint of some other aspect would drop a choice that is still perfectly valid.

Take five open complaints, two for an aspect P and three for an aspect Q. Under the present lines items gets 5, and all five rows are drawn with no way to reduce them. Under the new lines a panel comes first with 全部 5, then P with 2 and Q with 3. Until something is tapped, activeAspect is null, shownIssues is openIssues itself, and the same five rows follow in the same order. Tapping P gives shownIssues two entries, and the line under the buttons ends in 显示 2/5 件.

Now both P complaints are closed while P is picked. openIssues holds three entries, aspects holds only Q, and its size is 1. activeAspect therefore becomes null, the panel disappears, the three Q rows are drawn, and the effect clears the pick. If a third aspect R also had one complaint open, the panel would stay with 全部 4, Q 3 and R 1, and all four rows would show. A single aspect gets no panel because 全部 and that one button would select the same rows.

The rows need care, since ComplaintDeskItemKey, ComplaintDeskItemContentType and ComplaintDeskIssueItem each take a list and work by index. All three must receive shownIssues along with its size. If one of them kept openIssues, index 0 would name one complaint for the key and perhaps another for the card, and a tap could act on the wrong case. Keys remain the issue id, so rows that survive a change of filter keep their identity. ComplaintDeskSummaryItem keeps openIssues, because the overall unresolved count should not shrink just because the view is narrowed.

For the controls I stay with what the file already uses: OutlinedButton with a 12.sp Text, inside a PixelHardPanel like the complaint card. The selected button is bold in PanelInk and the rest are in PanelMuted. Weight alone is a faint cue, so the line naming the aspect, its satisfaction and the shown count makes it plain that some cases are hidden. The score is cut to a whole number with toInt. The row scrolls sideways, since several aspects with icon, name and count will hardly fit a phone's width. I choose horizontalScroll over a lazy row because there are only a handful of buttons and a plain Row can be measured inside any panel.

Four imports are needed: horizontalScroll and rememberScrollState from foundation, LaunchedEffect and mutableStateOf from the runtime. Both libraries are already in use here. The comment at the top that describes ComplaintDesk and the desk's own doc line should mention the narrowing, as they otherwise describe only the plain list.

A Compose test should pin a few things down. With complaints in two aspects, the counts are right and a tap leaves only the matching cards, with the action buttons reaching the matching complaint. 全部 restores every row in the original order. Removing the last complaint of the picked aspect brings back the remaining ones, and adding a new one for that aspect afterwards does not narrow the list again. With one aspect, or with no complaints at all, no filter panel appears, and the empty item still offers the way to logistics.

@@ -2,7 +2,8 @@
  * Draws the student life screen from StudentLifeViewModel. StudentLifeScreen filters out resolved
  * issues and hands that list, a remembered tab index and the collected state to StudentLifeBody.
  * LogisticsDesk shows a facility card for each life aspect that has a facility, then programs and
- * current issues. ComplaintDesk lists open complaints with act and resolve buttons. The facility
+ * current issues. ComplaintDesk lists open complaints with act and resolve buttons, and can narrow
+ * them to one life aspect while several aspects have open complaints. The facility
  * card is a composable lambda run by hand: LogisticsDesk builds a FacilityCardRestart holding the
  * card's arguments and invokes it. That calls facilityCardRecompose, which invokes facilityCard
  * through ComposableLambda with the current composer and change flags.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRowDefaults
@@ -26,11 +29,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -177,10 +182,23 @@
     composer, changed or force or 1, defaults
 )
 
-/** 诉求：满意度与未结案数、每件投诉的处理与结案；没有投诉时回到后勤。 */
+/** 诉求：满意度与未结案数、按生活板块筛选、每件投诉的处理与结案；没有投诉时回到后勤。 */
 @Suppress("UNCHECKED_CAST")
 @Composable
 internal fun ComplaintDesk(state: StudentLifeState, openIssues: List<LifeIssue>, viewModel: StudentLifeViewModel, openLogistics: () -> Unit) {
+    // Aspects with at least one open complaint, in declaration order so the buttons keep their
+    // places.
+    val aspects = LifeAspect.entries.filter { aspect -> openIssues.any { it.aspect == aspect } }
+    // null means all complaints; the pick is forgotten when the desk leaves composition.
+    val pickedAspect = remember { mutableStateOf<LifeAspect?>(null) }
+    // A pick counts only while there is something to choose between and its aspect still has open
+    // complaints; otherwise the full list comes back.
+    val activeAspect = pickedAspect.value?.takeIf { aspects.size > 1 && it in aspects }
+    // Forget a lapsed pick, so a later complaint for that aspect does not narrow the list again.
+    LaunchedEffect(pickedAspect.value, activeAspect) {
+        if (activeAspect == null) pickedAspect.value = null
+    }
+    val shownIssues = if (activeAspect == null) openIssues else openIssues.filter { it.aspect == activeAspect }
     LazyColumn(Modifier.fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item { ComplaintDeskSummaryItem(state, openIssues) }
         item { MessageLine(viewModel) }
@@ -188,12 +206,53 @@
         if (openIssues.isEmpty()) {
             item { ComplaintDeskEmptyItem(openLogistics) }
         } else {
+            // With a single aspect every choice would show the same rows, so no filter is offered.
+            if (aspects.size > 1) {
+                item {
+                    ComplaintAspectFilter(state, openIssues, aspects, activeAspect, shownIssues.size) { pickedAspect.value = it }
+                }
+            }
             // Rows are keyed by issue id, so a closed issue's row drops out without disturbing the
             // others; every row shares one null content type.
-            items(openIssues.size, ComplaintDeskItemKey({ (it as LifeIssue).id }, openIssues) as (Int) -> Any, ComplaintDeskItemContentType(ComplaintDeskNullContentType, openIssues)) {
-                ComplaintDeskIssueItem(openIssues, it, viewModel)
-            }
-        }
+            items(shownIssues.size, ComplaintDeskItemKey({ (it as LifeIssue).id }, shownIssues) as (Int) -> Any, ComplaintDeskItemContentType(ComplaintDeskNullContentType, shownIssues)) {
+                ComplaintDeskIssueItem(shownIssues, it, viewModel)
+            }
+        }
+    }
+}
+
+/**
+ * A 全部 button and one button per aspect, each with its number of open complaints. While an aspect
+ * is active, a line below gives its satisfaction and how many complaints are shown of the total.
+ */
+@Composable
+private fun ComplaintAspectFilter(
+    state: StudentLifeState, openIssues: List<LifeIssue>, aspects: List<LifeAspect>, active: LifeAspect?, shownCount: Int,
+    onPick: (LifeAspect?) -> Unit,
+) {
+    PixelHardPanel {
+        // Scrolls sideways, since the buttons may be wider than the panel.
+        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            AspectFilterButton("全部 ${openIssues.size}", active == null) { onPick(null) }
+            aspects.forEach { aspect ->
+                val count = openIssues.count { it.aspect == aspect }
+                AspectFilterButton("${aspect.icon} ${aspect.displayName} $count", active == aspect) { onPick(aspect) }
+            }
+        }
+        if (active != null) {
+            Text(
+                "${active.displayName} · 满意度 ${state.scoreOf(active).score.toInt()} · 显示 $shownCount/${openIssues.size} 件",
+                color = PanelMuted, fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/** The selected button is bold in the ink colour, the others are muted. */
+@Composable
+private fun AspectFilterButton(label: String, selected: Boolean, onClick: () -> Unit) {
+    OutlinedButton(onClick) {
+        Text(label, color = if (selected) PanelInk else PanelMuted, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal, fontSize = 12.sp)
     }
 }
 
